Switching the visibility of not placed beacons has no effect on the list of placeable beacons until the beacon data itself happens to change. Someone who turns them on keeps seeing an empty list, and someone who turns them off keeps seeing beacons that should be gone. The list should follow the switch straight away. Screens also need to know how many beacons the switch is currently holding back, so that an empty list can be explained, and a way to show those beacons that never hides them by accident. Screens that show all beacons must behave as before.

The placeable list is derived from beacons alone. Its mapping reads notPlacedBeaconsVisible.value, but only at the moment the mapping runs, and the mapping runs only when beacons delivers something. The comment beside that read says as much: toggling the flag does not re-filter until beacons changes again. The flag is an input to the result without being a source of it, and that is the whole cause of the stale list.

Take a view model with showAllBeacons false and the flag false, and let beacons hold A with status NOT_PLACED, B with status PLACED and C with status NOT_PLACED. The mapping gives an empty list. toggleNotDeployedBeaconsVisibility then sets the flag to true, yet nothing recomputes, so an observer of placeableBeacons still holds the empty list. With the flag registered as a second source, the same toggle publishes A and C at once, and toggling back publishes the empty list again.

placeableBeacons is already typed as a MediatorLiveData, so the natural fix is to give it the missing source. I keep beacons.map and its cast as the base instead of building a fresh mediator. Whatever map does today about a starting value, and its habit of publishing on every delivery from beacons, then stays as it is. Only the reaction to the flag is new.

The obvious alternative is to have the toggle reassign beacons to its own value so that the mapping runs again. That would wake every observer of beacons for data that has not changed, and it would miss any code that sets notPlacedBeaconsVisible directly, which is possible because it is a public MutableLiveData. Following the flag itself covers both routes, and the toggle needs no knowledge of what depends on it.

Declaration order matters here. Today notPlacedBeaconsVisible is declared further down, after editModeEnabled, while placeableBeacons is initialised well before it. Registering it as a source happens during construction, so it would still be unassigned at that point and construction would fail. I move the declaration to just above placeableBeacons and say why in its comment. The name, type and starting value do not change. The move also helps if the lifecycle version in use runs a mapping immediately for a source that already has a value, since the mapping would then read the flag during construction too.

A new source also delivers its current value when the placeable list gets its first observer. Without care, that observer would receive the same list twice, once for beacons and once for the flag. The flag's handler therefore compares the recomputed list with the one already held and publishes only if they differ. I do not apply that comparison to deliveries from beacons, because those publish unconditionally today and a screen may rely on it.

With showAllBeacons true the mapping returns its input untouched and never looks at the flag. I keep that by not registering the flag at all in that mode. For A, B and C such a screen gets all three under the present code and under the new code, and toggling the flag publishes nothing on the placeable list in either.

The second half of the need is explaining an empty list. At present an empty placeableBeacons can mean that every beacon is placed or that the not placed ones are hidden, and the screen cannot tell which. I add hiddenBeaconCount, the number of beacons that are missing only because of the flag. In the example it is 2 while the flag is false and 0 once it is true. If beacons held only B, it would be 0 either way. With showAllBeacons it is always 0, because nothing is held back there.

The count has two sources, beacons and the flag, and either can fire without altering the number. Replacing B with another placed beacon leaves it at 2, for instance. As this is a new value with no existing observers, it can be strict and publish only real changes. It is exposed as plain LiveData, so screens can read it but not write it. The list and the count are separate live data, so an observer of one may run just before the other is updated, and a screen that combines them should observe both.

A screen that says two beacons are hidden will want to offer to show them. Calling the toggle for that is fragile: if the flag has already been turned on elsewhere, the toggle would hide them. showNotDeployedBeacons does nothing when the flag is already true. When it is false it goes through toggleNotDeployedBeaconsVisibility instead of writing the flag itself. That function is open and BeldaRixViewModel2 extends this class, so any extra work an override does there still runs. Its name follows the toggle's wording, so the two read as a pair.

The filter rule is now needed in three spots: the mapping, the flag's handler and the count. I put it in small private functions so that the list and the count cannot drift apart on what not placed means. They need showAllBeacons after construction, so that parameter becomes a private property. Its name, position and type are unchanged, so subclasses call the constructor exactly as they do now. Keeping the functions on the instance also means the flag is still not read when showAllBeacons is set.

Two comments become false and have to go with the code they describe: the one saying that the toggle does not re-filter, and the one describing the list as depending on edit mode. Nothing in the mapping reads editModeEnabled, so that second statement is already wrong. I reword it to name what does decide the list, and I leave edit mode without influence. Making it a condition would empty lists on screens that start with edit mode off, which is a separate decision.

Behaviour without observers stays that of a mediator. If the flag is switched while nothing observes placeableBeacons, the change is picked up when an observer becomes active, and the comparison then finds a different list and publishes it. Code that reads placeableBeacons.value without observing can still see an old list, as it can today. The handlers read beacons.value with a non-null assertion, which is sound because beacons starts as an empty list.

Tests should observe the live data with a synchronous executor and use a minimal subclass. The main case sets A, B and C with the flag off, toggles, and expects A and C without touching beacons, then toggles again and expects an empty list. Others should pin that the first observer gets a single delivery, that the count goes from 2 to 0 and back, that showAllBeacons keeps all three with a count of 0 across toggles, and that calling showNotDeployedBeacons twice leaves the flag true. A case that sets the flag directly would guard against someone moving the refresh into the toggle later.

@@ -32,7 +32,7 @@
     daysAgoThresholdUseCase: DaysAgoThresholdUseCase,
     centerMapOnPositionUseCase: ShowLoadingAfterDelayUseCase,
     editModeOn: Boolean,
-    showAllBeacons: Boolean,
+    private val showAllBeacons: Boolean,
     notPlacedVisible: Boolean
 ) : BaseViewModel() {
     companion object {
@@ -48,25 +48,41 @@
     /// List of beacons
     val beacons = MutableLiveData<List<FixedBeacon>>(emptyList())
 
-    /// List of beacons that can be placed (depending on filters and state of edit mode)
+    /// Value if beacons that are not placed are visible. Declared ahead of the live data derived
+    /// from it, which register it as a source while the view model is being constructed.
+    val notPlacedBeaconsVisible = MutableLiveData<Boolean>(notPlacedVisible)
+
+    /// List of beacons that can be placed (depending on showAllBeacons and the visibility flag)
     val placeableBeacons: MediatorLiveData<List<FixedBeacon>> =
-        beacons.map {
-            // With showAllBeacons set, filters and edit mode are ignored.
-            if (showAllBeacons) {
-                it
-            } else {
-                // Read at mapping time only, so toggling this flag does not re-filter until
-                // beacons changes again.
-                if (notPlacedBeaconsVisible.value!!) {
-                    it.filter { beacon ->
-                        beacon.status == BeaconStatus.NOT_PLACED
+        (beacons.map { placeableFrom(it) } as MediatorLiveData<List<FixedBeacon>>).apply {
+            // With showAllBeacons set the flag is ignored, so there is nothing to follow.
+            if (!showAllBeacons) {
+                addSource(notPlacedBeaconsVisible) {
+                    val placeable = placeableFrom(beacons.value!!)
+                    // The flag is also delivered when the first observer arrives; the list is
+                    // up to date by then and must not be published a second time.
+                    if (placeable != value) {
+                        value = placeable
                     }
-                } else {
-                    // Nothing is placeable while not-placed beacons are hidden.
-                    emptyList()
                 }
             }
-        } as MediatorLiveData<List<FixedBeacon>>
+        }
+
+    /**
+     * Number of beacons missing from placeableBeacons only because not-placed beacons are
+     * hidden, so a screen can explain an empty list. Always 0 with showAllBeacons set.
+     */
+    val hiddenBeaconCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        fun update() {
+            val hidden = hiddenCountIn(beacons.value!!)
+            // Either source may fire without changing the number.
+            if (hidden != value) {
+                value = hidden
+            }
+        }
+        addSource(beacons) { update() }
+        addSource(notPlacedBeaconsVisible) { update() }
+    }
 
     /**
      * Subject for one-off toasts; consumers subscribe through messageStream.
@@ -103,9 +119,6 @@
     val beaconLiveData = MutableLiveData<FixedBeacon>()
 
     val editModeEnabled = MutableLiveData<Boolean>(editModeOn)
-
-    /// Value if beacons that are not placed are visible
-    val notPlacedBeaconsVisible = MutableLiveData<Boolean>(notPlacedVisible)
 
     /**
      * Set by onStartAction and cleared by onFinishAction; both then refresh the state.
@@ -170,7 +183,18 @@
         editModeEnabled.value = !editModeEnabled.value!!
     }
 
-    /// Flip not deployed beacons visibility on/off
+    /**
+     * Make not deployed beacons visible; unlike the toggle this never hides them.
+     */
+    open fun showNotDeployedBeacons() {
+        AutoTagLogger.debug { "showNotDeployedBeacons" }
+        // Goes through the toggle so that overrides of it still run.
+        if (!notPlacedBeaconsVisible.value!!) {
+            toggleNotDeployedBeaconsVisibility()
+        }
+    }
+
+    /// Flip not deployed beacons visibility on/off; placeableBeacons and hiddenBeaconCount follow
     open fun toggleNotDeployedBeaconsVisibility() {
         AutoTagLogger.debug { "toggleNotDeployedBeaconsVisibility" }
         notPlacedBeaconsVisible.value = !notPlacedBeaconsVisible.value!!
@@ -251,6 +275,26 @@
         currentBeacon = beacon
     }
 
+    /// The beacons in [all] that can be placed with the visibility flag as it is now
+    private fun placeableFrom(all: List<FixedBeacon>): List<FixedBeacon> = when {
+        // With showAllBeacons set, the visibility flag is ignored.
+        showAllBeacons -> all
+        notPlacedBeaconsVisible.value!! -> notPlacedAmong(all)
+        // Nothing is placeable while not-placed beacons are hidden.
+        else -> emptyList()
+    }
+
+    /// Number of beacons in [all] that the visibility flag holds back right now
+    private fun hiddenCountIn(all: List<FixedBeacon>): Int =
+        if (showAllBeacons || notPlacedBeaconsVisible.value!!) {
+            0
+        } else {
+            notPlacedAmong(all).size
+        }
+
+    private fun notPlacedAmong(all: List<FixedBeacon>): List<FixedBeacon> =
+        all.filter { beacon -> beacon.status == BeaconStatus.NOT_PLACED }
+
     /// FixedBeacon held by [beaconLiveData]
     var currentBeacon: FixedBeacon
         get() = beaconLiveData.value!!
